Reading a chunked bundle list from another process trusts every reply completely. If the remote side does not handle the request, the caller quietly gets an empty or partial list. If a reply says more bundles are pending but delivers none, or carries a marker other than 0, 1 or 2, the caller re-requests the same index forever. The owning side also accepts a start index outside the list. Every malformed or unhandled exchange should fail promptly with a clear IllegalStateException that names the index, while well-formed transfers behave exactly as they do today.

readBundleList, when it holds a remote binder, loops on transact code 1 with the current start index. It reads reply markers with reply.readInt(), takes a bundle for each 1 and stops when the final marker is 0. Every other outcome is treated as "keep going" or "done" without any check. The return value of iBinder.transact is discarded. The marker loop accepts any integer. The bundle is checked only through readBundle.getClass(), which fails as a bare NullPointerException.

Several failures follow from this. If the remote object does not recognise code 1, transact returns false and the reply stays empty. readInt on an empty parcel yields 0, so the outer loop ends and the caller receives whatever it has collected, often an empty list, as if that were the whole list. If a reply carries 2 without any 1-marked bundle before it, index does not move, and the next request asks for the same start forever. The same happens with an unknown marker, because anything other than 0 keeps the outer loop alive. That includes a negative value, which is probably what the reader sees if the remote side threw and the binder layer wrote an exception header into the reply.

The owning side has a matching gap in onTransact. A negative start index reaches bundles.get with a negative position and throws. An index above size skips the loop and writes 0, which tells a confused client that the list is complete. The same holds for an index equal to size, which is legitimate for an empty list or a final empty chunk.

I keep the wire format exactly as it is: code 1, an int start index, and 1/2/0 markers. The change only decides what each side does with data that breaks the format. For the owner, the natural answer is to return false from onTransact when the start index is below 0 or above size. That is the same signal it already gives when parcel2 is null, so it needs no new reply shape. An index equal to size stays valid and still produces a lone 0.

On the reading side I check the boolean from transact and throw when it is false, naming the index. Marker reading moves into a small helper that throws before reading if fewer than four bytes remain, so an empty or cut-off reply is no longer taken as 0. The helper also rejects any value outside 0 to 2. After the marker loop I compare index with the value it had when the reply arrived. A reply that ends in 2 without advancing it is rejected as making no progress. A null bundle now produces an IllegalStateException with the index instead of the implicit NullPointerException. That change is visible to callers, and the task asks for it. I also considered capping the number of round trips, but a progress check is exact: every legitimate 2 is preceded by at least one bundle. onTransact always writes one, because dataSize starts under is0.a.

Take five bundles where the reply fills after three. Today and afterwards, the first reply reads three bundles and marker 2, index becomes 3, the second reply reads two bundles and 0, and the result has five items. Now take a remote whose onTransact does not know code 1. Today transact returns false, readInt gives 0, and the caller gets an empty list. With the new lines the first request throws "Bundle list request at index 0 was not handled". A reply consisting only of marker 2 currently loops forever at index 0. It will throw "Bundle list reply at index 0 made no progress".

The local shortcut for a BundleListBinder instance is untouched, so same-process callers see no difference. The class comment says the loop runs until a reply ends with 0. I extend it to say that unhandled or malformed replies now raise an exception, so the description stays true.

A test should pin down four cases. A normal multi-chunk transfer still returns every bundle in order. A binder whose onTransact returns false makes readBundleList throw. Replies that are empty, that carry marker 2 alone, or that carry marker 7 each throw instead of hanging. Calling onTransact directly with start index -1 or size + 1 returns false, and start index size still writes a single 0.

@@ -2,7 +2,9 @@
  * Moves a list of bundles across a binder in chunks, so no single reply has to hold the whole
  * list. The owner wraps the list in a BundleListBinder. readBundleList returns the items directly
  * when it is handed that same local object. Otherwise it repeatedly transacts code 1 with the next
- * start index until a reply ends with 0.
+ * start index until a reply ends with 0. A request the remote side does not handle, a truncated
+ * reply, an unknown marker, a null bundle or a reply that asks for more without delivering any
+ * bundle fails with an IllegalStateException naming the index, instead of ending early or looping.
  */
 package unnamed;
 
@@ -34,19 +36,31 @@
             Parcel reply = Parcel.obtain();
             try {
                 data.writeInt(index);
+                boolean handled;
                 try {
-                    iBinder.transact(1, data, reply, 0);
+                    handled = iBinder.transact(1, data, reply, 0);
                 } catch (RemoteException e) {
                     throw new RuntimeException(e);
                 }
+                if (!handled) {
+                    throw new IllegalStateException("Bundle list request at index " + index + " was not handled");
+                }
+                int start = index;
                 // Example: with five bundles and a reply that fills after three, the first reply
                 // holds three 1-marked bundles and then 2. The index becomes 3, and a second
                 // request returns the last two bundles and then 0.
-                while ((status = reply.readInt()) == 1) {
+                while ((status = readMarker(reply, index)) == 1) {
                     Bundle readBundle = reply.readBundle();
-                    readBundle.getClass();
+                    if (readBundle == null) {
+                        throw new IllegalStateException("Null bundle in bundle list at index " + index);
+                    }
                     builder.c(readBundle);
                     index++;
+                }
+                // Every legitimate "more pending" reply carries at least one bundle, so a 2 that
+                // leaves the index where it was would re-request the same start forever.
+                if (status == 2 && index == start) {
+                    throw new IllegalStateException("Bundle list reply at index " + index + " made no progress");
                 }
             } finally {
                 reply.recycle();
@@ -54,6 +68,18 @@
             }
         }
         return builder.g();
+    }
+
+    private static int readMarker(Parcel reply, int index) {
+        // An empty or cut-off reply would otherwise read as 0 and end the list early.
+        if (reply.dataAvail() < 4) {
+            throw new IllegalStateException("Bundle list reply truncated at index " + index);
+        }
+        int marker = reply.readInt();
+        if (marker < 0 || marker > 2) {
+            throw new IllegalStateException("Unexpected bundle list marker " + marker + " at index " + index);
+        }
+        return marker;
     }
 
     @Override
@@ -67,6 +93,11 @@
         io3 bundles = this.items;
         int size = bundles.size();
         int readInt = parcel.readInt();
+        // A start index equal to size is valid and answers with a lone 0; anything outside
+        // 0..size is refused so the reader fails instead of treating the list as complete.
+        if (readInt < 0 || readInt > size) {
+            return false;
+        }
         // The size check against is0.a runs before each write, so the last bundle written may take
         // the reply past that limit.
         while (readInt < size && parcel2.dataSize() < is0.a) {
